The shuriken tab forgets everything when its fragment is recreated, for example on rotation or after the process is reclaimed while another screen is open. A picked file, its adjust data and the corrected preview all vanish, and the menu falls back to the pickers. Worse, when the stock camera is open at that moment, the capture result arrives with no target file and the fragment crashes. The tab should come back after recreation with the same file, adjust data and preview it had before, and a camera capture started before recreation should load normally when it returns.

All of the fragment's working state lives in plain fields: filePath, posData, xmlData and captureFile. None of them is written to a Bundle, so a recreated fragment starts with all of them null. onCreateView then rebuilds the menu for the no-file state, and the thumbnail and file row are empty. Most of this is lost work for the user. The captureFile case is a real crash.

That crash works like this. startCamera takes the stock-camera path on models that are not SBC-supported. It picks a name such as camera030701.jpg, stores the File in captureFile and starts ACTION_IMAGE_CAPTURE with the CAMERA request code. The camera app is exactly the kind of long-lived foreign screen during which the host can be destroyed. When the result comes back, the CAMERA branch of onActivityResult runs filePath = captureFile.getPath(). With captureFile null that throws a NullPointerException, and the catch there only takes IOException. The SBC camera path does not have this problem, because it gets its path back from its own result extras.

I want to keep this state across recreation with the usual fragment mechanism. onSaveInstanceState writes filePath, posData, xmlData and the capture path into the Bundle, and onCreateView reads them back from savedInstanceState. I am not moving the fields into SharedPreferences. They describe one session's pending send, not something that should survive a fresh launch. A stale posData from a previous run would also silently change the x-shuriken-sbc-params that sendFile appends. Instance state has exactly the lifetime I want.

Restoring the preview is the subtle part. After an SBC camera or image-adjust result, the thumbnail does not show filePath. It shows the corrected picture from the "correctPicture" extra. The two branches also load it differently: SBCAMERA uses loadImage, and IMG_ADJUST uses loadImageWithOrientation. If I reload filePath on restore, the user would see the uncorrected original while posData still carries the adjustment, and the screen would misrepresent what gets sent. So I keep the corrected picture path in a new field, adjustedPicture, and a flag recording which loader produced it. Both are set in those two branches, next to where the preview is loaded.

I do not clear adjustedPicture at every place that clears posData. Those places are the gallery, file-list, camera and quick-send branches plus the finally block of sendFile, and touching all of them would spread the change thin. Instead the restore uses adjustedPicture only while posData is non-null. posData becomes non-null only in the SBCAMERA and IMG_ADJUST branches, and both now set adjustedPicture in the same step. So a non-null posData always comes with a current adjustedPicture, or with null when the result had no "correctPicture" extra. In that case the restore falls back to loading filePath, as the picker results do.

The restore goes after the launching-URI block in onCreateView and before the send-status listener is registered. On recreation the pager adapter probably still returns the launching URI, so that block may load the original file again. Restoring afterwards lets the saved state override it. If the user had cleared or sent the file, the saved filePath is null, and the restore must actively clear the bitmap and hide the file row, not leave the launch file showing. I use containsKey on the file-path key as a guard. A bundle that never went through our onSaveInstanceState leaves the fields as the launching block set them, and captureFile is still taken if present.

After restoring the fields, I load the preview with the same rule the result branches use. A successful image load hides the file row with showFileInfo(null). Otherwise the bitmap is cleared and showFileInfo(filePath) shows the icon and name. Then updateMenu(false) recomputes the items from the restored state without scheduling a resume, as onStatusIntent does. The existing updateShakeCheckBox at the end of onCreateView then sets the shake box and gesture handler for the restored file type. The no-URI branch nulls the thumbnail touch listener, so I call resetTouchListener when a file was restored, the same way onFileSelected does after loading. updateMenu already does this for the image case.

A restored path may no longer be readable, for example if the file was deleted while the app was in the background. In that case loadImageWithOrientation or loadImage throws IOException. I log it in the same style as the SBCAMERA branch. Then I drop filePath, posData and xmlData and show the empty state, so the user is never left with a menu that offers to send a file that cannot be opened. I show no error dialog here. Nothing the user did just now failed, and a dialog on rotation would be confusing.

Two examples. Say the user picked /sdcard/docs/a.pdf from the file list and rotates. Today the new fragment has filePath null, the row is hidden, and the menu offers the pickers again with clear and quick send off. With the new lines, filePath comes back as "/sdcard/docs/a.pdf". loadImageWithOrientation fails for a PDF, so the bitmap is cleared and the row shows "a.pdf". updateMenu then turns off the pickers and camera, turns on clear, and turns on quick send because posData is null. Second example: the camera returns for camera030701.jpg after the host was destroyed. Today this is a NullPointerException. With the new lines, captureFile is rebuilt from the saved path before the result is delivered, probably because the fragment's view is recreated before the activity hands the result on. The CAMERA branch then loads and indexes the picture as usual.

Nothing existing changes for callers. sendFile still clears filePath, posData and xmlData in its finally block. RemoconAnimationListener still calls showFileInfo(null) and updateMenu(true). The new fields are written only in the two adjust-producing branches and in restoreState, and read only in onSaveInstanceState and restoreState. onSaveInstanceState calls super first, so whatever the parent fragment saves is kept. The keys are private and live only in instance state, so no stored format or server-facing value changes. The shake checkbox itself has a view id, and the platform probably restores its checked state with the view hierarchy, so I leave it out.

A test should round-trip a Bundle through onSaveInstanceState and onCreateView. After that, filePath, posData and xmlData should be equal to what was saved, and captureFile should point to the saved path. With posData set, the preview should come from adjustedPicture using the recorded loader. With posData null, the preview should come from filePath. A saved null filePath should clear a file loaded from the launching URI. A path that no longer exists should leave all three fields null and the row hidden.

@@ -66,6 +66,17 @@
      */
     private static final int[] menuGroups = {1, 1, 1, 1, 2, 3, 3, 3, 4, 5, 5};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded file, its adjust data and the camera
+     * target, so they survive the fragment being recreated.
+     */
+    private static final String STATE_FILE_PATH = "shuriken_file_path";
+    private static final String STATE_POS_DATA = "shuriken_pos_data";
+    private static final String STATE_XML_DATA = "shuriken_xml_data";
+    private static final String STATE_ADJUSTED_PICTURE = "shuriken_adjusted_picture";
+    private static final String STATE_ADJUSTED_ORIENTED = "shuriken_adjusted_oriented";
+    private static final String STATE_CAPTURE_FILE = "shuriken_capture_file";
+
     ThumbnailView thumbnailView;
     LinearLayout fileLayout;
     private ImageView extensionIcon;
@@ -96,6 +107,17 @@
      * Set and cleared together with posData.
      */
     String xmlData;
+    /**
+     * The corrected picture shown in the thumbnail by the SBC camera and image-adjust results.
+     * Only meaningful while posData is non-null; kept so the same preview can be shown again
+     * after the fragment is recreated.
+     */
+    String adjustedPicture;
+    /**
+     * Whether adjustedPicture was loaded with its EXIF orientation applied (image adjust) or as
+     * is (SBC camera).
+     */
+    boolean adjustedPictureOriented;
 
     private SensorManager sensorManager;
     /**
@@ -293,6 +315,12 @@
             }
             // No file is shown yet, so touches on the thumbnail are switched off.
             thumbnailView.setOnTouchListener(null);
+        }
+
+        // After a recreation the saved file, adjust data and camera target take the place of
+        // whatever the launching URI loaded above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         CpcpClient cpcpHandler = CpcpClient.getInstance();
@@ -696,6 +724,9 @@
                 filePath = intent.getStringExtra("ret_image_file");
                 String correctPicture = intent.getStringExtra("correctPicture");
 
+                adjustedPicture = correctPicture;
+                adjustedPictureOriented = false;
+
                 if (thumbnailView.loadImage(correctPicture) ) {
                     showFileInfo(null);
                 } else {
@@ -783,6 +814,9 @@
 
                 String correctPicture = intent.getStringExtra("correctPicture");
 
+                adjustedPicture = correctPicture;
+                adjustedPictureOriented = true;
+
                 if (thumbnailView.loadImageWithOrientation(correctPicture)) {
                     showFileInfo(null);
                 } else {
@@ -844,6 +878,76 @@
         showFileInfo(localPath);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending camera capture needs captureFile when its result arrives, and the loaded file
+        // with its adjust data would otherwise be lost when the fragment is recreated.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_POS_DATA, posData);
+        outState.putString(STATE_XML_DATA, xmlData);
+        outState.putString(STATE_ADJUSTED_PICTURE, adjustedPicture);
+        outState.putBoolean(STATE_ADJUSTED_ORIENTED, adjustedPictureOriented);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it the same way the results do. A file
+     * that can no longer be read is dropped together with its adjust data.
+     */
+    private void restoreState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+
+        if (!state.containsKey(STATE_FILE_PATH)) {
+            return;
+        }
+
+        filePath = state.getString(STATE_FILE_PATH);
+        posData = state.getString(STATE_POS_DATA);
+        xmlData = state.getString(STATE_XML_DATA);
+        adjustedPicture = state.getString(STATE_ADJUSTED_PICTURE);
+        adjustedPictureOriented = state.getBoolean(STATE_ADJUSTED_ORIENTED, false);
+
+        try {
+            // With adjust data pending, the corrected picture is shown with the loader that first
+            // showed it; otherwise the file itself, as the picker results do.
+            boolean loaded;
+            if (filePath == null) {
+                loaded = false;
+            } else if (posData != null && adjustedPicture != null) {
+                loaded = adjustedPictureOriented
+                        ? thumbnailView.loadImageWithOrientation(adjustedPicture)
+                        : thumbnailView.loadImage(adjustedPicture);
+            } else {
+                loaded = thumbnailView.loadImageWithOrientation(filePath);
+            }
+
+            if (loaded) {
+                showFileInfo(null);
+            } else {
+                thumbnailView.clearBitmap();
+                showFileInfo(filePath);
+            }
+        } catch (IOException e) {
+            Log.d("SHURIKEN", "ShurikenFragment#restoreState", e);
+            thumbnailView.clearBitmap();
+            showFileInfo(null);
+            filePath = null;
+            posData = null;
+            xmlData = null;
+        }
+
+        if (filePath != null) {
+            thumbnailView.resetTouchListener();
+        }
+        updateMenu(false);
+    }
+
     /**
      * The parameter shadows the field. Null hides the row, icon and name (GONE); a path shows its
      * type icon and the part after the last slash, so "/sdcard/docs/a.pdf" shows "a.pdf", and a
